The tests that put a control into a frame close that frame only on their last line. If an assertion fails before that line, the frame is never disposed and stays open for every test that runs after it. The window-centring test has the same gap with its window. A failing case should fail alone and leave no windows behind. Every test that shows a window should release it however the test ends. There should also be a check that this cleanup really happens when a test body fails.

Three tests in this class create real top-level windows. wizardShadowLinesRunAcrossTheWholeButtonBar and mclbShowsModelRowsInItsColumnsAndPagesTheSelection each build a JFrame, add the control, call pack so the children get real bounds, run their assertions, and call frame.dispose() as their final statement. windowCenterPlacesItInTheMiddleOfTheScreen builds a JWindow, centres it, checks the recorded point and calls w.dispose() last. In all three, dispose is only an ordinary statement after the assertions. An assertion failure throws, so the dispose line is skipped.

The class comment says that "the tests that pack a frame dispose it before returning". That is true only on the success path. When a test fails, the frame or window keeps its native peer and stays displayable, and it sits there for the rest of the run. That matters most for the window test. Its comment already notes that without a window manager the window may be moved back to 0,0, so this code is known to be sensitive to its surroundings. A stray packed frame from an earlier failure is an extra window in the display the next test runs against. One real failure can then be followed by confusing secondary noise. I want each test to release what it creates no matter how it ends.

The obvious fix is to wrap each body in try and finally. For the JWindow that is what I do. It is a single window whose setLocation override records the first placement, and it gets created in a different way from the frames. Folding it into a shared helper would hide that override. The two frame tests share the same three steps, though: new JFrame, getContentPane().add(content), pack. Writing try/finally twice around those steps repeats the same scaffolding. I would rather give the class one small fixture, inPackedFrame(Component content, Runnable body). It creates the frame, adds and packs the content inside a try, runs the body, and disposes the frame in the finally.

I considered letting the helper return the frame and have callers dispose it. That puts the responsibility back on every caller, and forgetting it is exactly the weakness I am addressing. A callback that owns the whole lifetime makes forgetting impossible. A plain Runnable is enough, because neither test needs the frame itself. They only need the content to be laid out.

Frame creation happens before the try. If the JFrame constructor throws, there is nothing to dispose, so the finally has no null case to handle. The add and the pack sit inside the try, so a failure while laying out the content still disposes the frame. The order inside the try matches the current tests exactly: add, then pack, then assertions. Moving the body into the helper therefore does not change what the assertions see.

In the shadow-line test, the wizard is still created outside. The frame lines and the closing dispose go away, and the lookups and assertions move into the lambda. The local counter shadows is declared inside the lambda. It is an ordinary local of the body rather than a captured variable, so incrementing it is legal. The checks stay word for word. Exactly two Canvas children named with the "canvas" prefix must exist, each must reach the right edge of Help, and Help must have a width above zero. I keep the comment about pack giving real bounds and reword it slightly, since pack now happens in the helper.

In the paging test, setVisibleRowCount(3) already runs before the frame is built, so it stays where it is. The JScrollPane wrapping the table becomes the helper's content argument. Everything from the page-size calculation through the final Page Up check runs in the body. The variable table is effectively final, so the lambda can capture it. The expectations do not change. The viewport holds three rows, so page is 3. Starting at row 0, one Page Down lands on row 3. Three more go to 6, then 9, and then stay at 9. Page Up from 9 gives 6.

In the window test, the content label is still added before the try. UFWindow.center, the screen-size read and the point comparison move inside the try, and w.dispose() moves to the finally. The setLocation override and the placed array stay untouched. For example, a 1920 by 1080 screen and a 100 by 20 window still expect 910, 530. The only difference is that a mismatch no longer leaves the window alive.

The helper needs its own test. Otherwise the guarantee I am adding is just a claim. The new case packs a JLabel inside inPackedFrame. Its body records SwingUtilities.getWindowAncestor of the label and the label's width, then calls fail with a fixed message. assertThrows(AssertionError.class, ...) catches this. That works because fail throws AssertionFailedError, which is a subclass of AssertionError. I then check that the caught message is exactly "body fails on purpose". That shows the helper passes the body's failure through unchanged rather than swallowing or replacing it.

With the failure caught, the test checks three things. The recorded ancestor is not null, which proves the content really sat in a window while the body ran. The recorded width is above zero, which proves pack ran before the body. The ancestor's isDisplayable() is false, which proves dispose ran even though the body threw. Today's pattern behaves differently. A frame whose body failed before reaching frame.dispose() would still report isDisplayable() as true. That is the exact difference this test pins down.

I also cover the normal path in the same test. A second label goes through a body that only records its window ancestor. Afterwards that window must be non-null and no longer displayable. This keeps the success case honest. It would catch a helper that disposed only on failure, or one that handed the body a window that was never created.

SwingUtilities is the one new name, and it comes from javax.swing, which the file already imports piecemeal. So I add it to that import group in alphabetical order, after JWindow. For the window type in the new test I write java.awt.Window fully qualified. The file already does that for javax.swing.JButton and java.awt.image.BufferedImage in several places, so one more qualified name fits its style better than another import line.

The class comment has to change because its last sentence now describes a weaker promise than the code keeps. It should say that every test showing a window disposes it in a finally, so a failed assertion leaves no window open for later tests. The helper gets its own short Javadoc explaining the pack-run-dispose order and why the finally matters.

No assertion is dropped or loosened anywhere. Every existing check runs with the same inputs and the same expected values, only from inside a lambda or a try block. The UF classes are called exactly as before. No production code is involved, and nothing outside this test class relies on its private helpers, so the change stays entirely inside this file.

@@ -4,8 +4,10 @@
  * the debug stream, the status field, tabbed property sheets with vetoable selection, the find
  * history and bundled images. Inner components are reached by name through the recursive find
  * imported from DialogAndFrameManagerTest, so renaming a component inside a control breaks these
- * lookups. Each test builds its own objects, and the tests that pack a frame dispose it before
- * returning.
+ * lookups. Each test builds its own objects, and every test that shows a window disposes it in a
+ * finally, so a failed assertion leaves no frame or window open for the tests that run after it.
+ * Frames go through inPackedFrame, which packs the content, runs the test body and always disposes
+ * the frame; a test of its own checks that this holds when the body fails.
  */
 package com.syrerio.uif.controls;
 
@@ -36,11 +38,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
 /** Issue 4: wizard, multi-column list box, menus, window, debug stream, status field, tabbed sheets, find history, images. */
 class ControlsTest {
+
+	/**
+	 * Packs the content into a fresh frame so its children get real bounds, then runs the body.
+	 * The frame is disposed in a finally, so an assertion failing inside the body still releases
+	 * it and leaves no window behind for later tests.
+	 */
+	private static void inPackedFrame(Component content, Runnable body) {
+		JFrame frame = new JFrame();
+		try {
+			frame.getContentPane().add(content);
+			frame.pack();
+			body.run();
+		} finally {
+			frame.dispose();
+		}
+	}
 
 	@Test
 	void wizardLabelsPagesAndButtonsFollowTheShownPage() {
@@ -98,26 +117,24 @@
 	@Test
 	void wizardShadowLinesRunAcrossTheWholeButtonBar() {
 		UFWizard wizard = new UFWizard();
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(wizard);
-		// pack lays out the frame so the button bar's children get real bounds to compare.
-		frame.pack();
-		Container buttons = (Container) find(wizard, "WizardButtons");
-		Component help = find(wizard, "WizardHelp");
-		int shadows = 0;
-		for (Component c : buttons.getComponents()) {
-			// Shadow lines are the Canvas children whose names start with "canvas"; each must end
-			// at or past the right edge of Help.
-			if (c instanceof Canvas && c.getName().startsWith("canvas")) {
-				shadows++;
-				assertTrue(c.getX() + c.getWidth() >= help.getX() + help.getWidth(), "line stops short of Help");
+		// Packing lays out the frame so the button bar's children get real bounds to compare.
+		inPackedFrame(wizard, () -> {
+			Container buttons = (Container) find(wizard, "WizardButtons");
+			Component help = find(wizard, "WizardHelp");
+			int shadows = 0;
+			for (Component c : buttons.getComponents()) {
+				// Shadow lines are the Canvas children whose names start with "canvas"; each must
+				// end at or past the right edge of Help.
+				if (c instanceof Canvas && c.getName().startsWith("canvas")) {
+					shadows++;
+					assertTrue(c.getX() + c.getWidth() >= help.getX() + help.getWidth(), "line stops short of Help");
+				}
 			}
-		}
-		assertEquals(2, shadows);
-		// A zero-width Help at x 0 would let the edge check pass for any line, so this guards
-		// against an unlaid-out bar.
-		assertTrue(help.getWidth() > 0);
-		frame.dispose();
+			assertEquals(2, shadows);
+			// A zero-width Help at x 0 would let the edge check pass for any line, so this guards
+			// against an unlaid-out bar.
+			assertTrue(help.getWidth() > 0);
+		});
 	}
 
 	/**
@@ -143,24 +160,22 @@
 		// With three visible rows, the packed scroll pane's viewport holds exactly three row
 		// heights, which sets the page size used below.
 		table.setVisibleRowCount(3);
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(new JScrollPane(table));
-		frame.pack();
-		int page = table.getVisibleRect().height / table.getRowHeight();
-		assertEquals(3, page);
-		table.setRowSelectionInterval(0, 0);
-		// Page Down moves the selection by one page: row 0 to row 3.
-		press(table, KeyEvent.VK_PAGE_DOWN);
-		assertEquals(3, table.getSelectedRow());
-		press(table, KeyEvent.VK_PAGE_DOWN);
-		press(table, KeyEvent.VK_PAGE_DOWN);
-		press(table, KeyEvent.VK_PAGE_DOWN);
-		// From 3 the next three presses go to 6, then 9, then would reach 12 but stop at 9, the
-		// last of ten rows.
-		assertEquals(9, table.getSelectedRow());
-		press(table, KeyEvent.VK_PAGE_UP);
-		assertEquals(6, table.getSelectedRow());
-		frame.dispose();
+		inPackedFrame(new JScrollPane(table), () -> {
+			int page = table.getVisibleRect().height / table.getRowHeight();
+			assertEquals(3, page);
+			table.setRowSelectionInterval(0, 0);
+			// Page Down moves the selection by one page: row 0 to row 3.
+			press(table, KeyEvent.VK_PAGE_DOWN);
+			assertEquals(3, table.getSelectedRow());
+			press(table, KeyEvent.VK_PAGE_DOWN);
+			press(table, KeyEvent.VK_PAGE_DOWN);
+			press(table, KeyEvent.VK_PAGE_DOWN);
+			// From 3 the next three presses go to 6, then 9, then would reach 12 but stop at 9,
+			// the last of ten rows.
+			assertEquals(9, table.getSelectedRow());
+			press(table, KeyEvent.VK_PAGE_UP);
+			assertEquals(6, table.getSelectedRow());
+		});
 	}
 
 	@Test
@@ -247,13 +262,17 @@
 			}
 		};
 		w.getContentPane().add(new JLabel("centred"));
-		UFWindow.center(w);
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = w.getSize();
-		// The expected point is screen centre minus half the window size, with the size read after
-		// center returns; a 1920 by 1080 screen and a 100 by 20 window give 910, 530.
-		assertEquals(new Point(screen.width / 2 - size.width / 2, screen.height / 2 - size.height / 2), placed[0]);
-		w.dispose();
+		// The window is disposed in a finally so a wrong placement does not leave it open.
+		try {
+			UFWindow.center(w);
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension size = w.getSize();
+			// The expected point is screen centre minus half the window size, with the size read
+			// after center returns; a 1920 by 1080 screen and a 100 by 20 window give 910, 530.
+			assertEquals(new Point(screen.width / 2 - size.width / 2, screen.height / 2 - size.height / 2), placed[0]);
+		} finally {
+			w.dispose();
+		}
 	}
 
 	@Test
@@ -353,4 +372,29 @@
 		assertNotNull(UFSearchableList.class.getResource("images/combolist-selall.gif"));
 		assertNotNull(UFSearchableList.class.getResource("images/combolist-deselall.gif"));
 	}
+
+	@Test
+	void packedFrameIsDisposedWhetherTheBodyFailsOrNot() {
+		JLabel failing = new JLabel("failing");
+		java.awt.Window[] shown = new java.awt.Window[1];
+		int[] width = new int[1];
+		AssertionError failure = assertThrows(AssertionError.class, () -> inPackedFrame(failing, () -> {
+			shown[0] = SwingUtilities.getWindowAncestor(failing);
+			width[0] = failing.getWidth();
+			fail("body fails on purpose");
+		}));
+		// The body's own failure comes through unchanged.
+		assertEquals("body fails on purpose", failure.getMessage());
+		// The content sat in a packed window while the body ran, and that window is gone now even
+		// though the body threw.
+		assertNotNull(shown[0]);
+		assertTrue(width[0] > 0);
+		assertFalse(shown[0].isDisplayable());
+
+		JLabel passing = new JLabel("passing");
+		shown[0] = null;
+		inPackedFrame(passing, () -> shown[0] = SwingUtilities.getWindowAncestor(passing));
+		assertNotNull(shown[0]);
+		assertFalse(shown[0].isDisplayable());
+	}
 }
